The two-tab switch can only change when the user taps a tab. Code cannot choose which tab is shown, for example to open the screen on the second tab or to put back a choice made earlier. It also cannot ask which tab is currently chosen. Until the first tap, neither tab looks selected.

Screens should be able to pick a tab in code, even before the view has finished wiring its children. A tab chosen in code should look exactly as it does after a tap, but it should not fire the switch listener. Screens should also be able to read back which tab is selected.

Today the view keeps no selection state. All styling lives inside `onClick`. When the click is on `firstView`, the listener is told "new" and `firstView` gets the `bg_news_select` background with white text. Any other click tells the listener "old" and gives `secondView` the `bg_hot_select` look. The unselected tab loses its background and turns `font_gray` in both cases. Nothing records the outcome afterwards, and no entry point exists apart from a real tap. A screen that wants to open on the second tab, or read which tab is active, has no way to do it.

A second problem is timing. The children are not wired when the constructor runs. The constructor only starts an `AutoSwitchThread`, and `initViews` is later called from `SwitchHandler`. Until then `firstView` and `secondView` are null. An activity that finds the view by id in `onCreate` and immediately asks for a tab would find nothing to style yet. Any programmatic selection therefore has to tolerate running before `initViews`.

My approach is to make the selection a piece of state. I add a `selectedTab` field and three public constants. `TAB_NEW` is 0, for the first child, matching the "new" tag. `TAB_OLD` is 1, for the second child, matching "old". `TAB_NONE` is -1 and means nothing has been chosen. The field starts at `TAB_NONE`. All selection goes through one private `selectTab(int, boolean notify)`. It validates the index, stores it, and applies the styling only when both child references exist. The styling code stays in the same place. It becomes the body of `applySelection(boolean notify)`, which branches on `selectedTab == TAB_NEW` instead of `v.equals(firstView)`. The two branch bodies keep their exact drawables, colours and argument order. The only difference is that the listener call is now guarded by `notify` as well as by the null check.

`onClick` becomes a one-liner that maps the clicked view to `TAB_NEW` or `TAB_OLD` and calls `selectTab(..., true)`. That keeps the current rule that any click not on the first child counts as the second. The listener is still told before the styles change, with the chosen view first. A tap on the already-selected tab still re-notifies, as it does now. I do not want to change that behaviour as a side effect.

The public `setSelectedTab(int)` calls `selectTab` with `notify` false. I chose silence for code-driven selection because a screen restoring its own choice typically already knows what it picked. Firing the listener would probably make the activity reload whatever it loads on a switch, a second time. A caller who does want the callback can call its own handler directly. I considered an overload with a notify flag, but the task is only about silent selection, and one clear method is easier to get right. `getSelectedTab()` returns the stored value, so it reports `TAB_NONE` until the first tap or call.

For the early-call case, `selectTab` returns after storing the value if `firstView` or `secondView` is still null. `initViews` then gets a small addition after it wires the click listeners. If `selectedTab` is not `TAB_NONE`, it calls `applySelection(false)`, so the remembered choice is styled the moment the children exist. No listener fires at that point, because no user action happened. The comment above `initViews` needs a sentence saying this, since it currently speaks only of wiring click listeners and of the casts in `onClick`. The casts now live in `applySelection`, so that part of the comment needs updating too.

Out-of-range indices throw `IllegalArgumentException`. Otherwise something like 2 would silently fall into the `else` branch and style the second tab. That would hide a bug in the caller, unlike a tap, where "anything else is the second" is a reasonable rule. `TAB_NONE` passed to `setSelectedTab` is rejected the same way, because "unselect" has no defined look in this widget. The `initViews` branch that does nothing when both children are null is untouched. If only one child is missing, the existing code already fails on `setOnClickListener`, and my addition sits after that call, so it changes nothing there.

Here are two examples. Say an activity calls `setSelectedTab(TAB_OLD)` in `onCreate`, before `SwitchHandler` has run. Today that call is impossible, and the view would sit with neither tab styled until the user tapped. With the new code, `selectedTab` becomes 1 and no styling happens yet. When `initViews` runs, `secondView` gets `bg_hot_select` and white text and `firstView` turns `font_gray`. No "old" callback is sent. If the user then taps the first tab, the listener receives `(firstView, secondView, "new")` exactly as today, and `getSelectedTab()` returns 0. A call of `setSelectedTab(2)` throws instead of styling anything.

The existing call through `setSwicthPerformedListener` and the `initViews` call from `SwitchHandler` keep their signatures and behaviour when no code-driven selection is used. `AutoSwitchThread` still receives the view in every constructor. `ServerMessageActivity` can keep casting and using the view as before. A test should pin down several things. `getSelectedTab()` is `TAB_NONE` initially. `setSelectedTab` before `initViews` styles the right child after `initViews` without invoking the listener. `setSelectedTab` after `initViews` restyles immediately and silently. A click still notifies with the same arguments and tag and updates the getter. Any index other than 0 or 1 is rejected.

@@ -18,9 +18,17 @@
 import com.brateza.loan.R;
 
 public class MySwichTextView extends LinearLayout implements View.OnClickListener {
+    /** Index of the first child, reported to the listener as "new". */
+    public static final int TAB_NEW = 0;
+    /** Index of the second child, reported to the listener as "old". */
+    public static final int TAB_OLD = 1;
+    /** No tab has been chosen yet. */
+    public static final int TAB_NONE = -1;
+
     private View firstView;
     private View secondView;
     private OnSwitchPerformedListener switchListener;
+    private int selectedTab = TAB_NONE;
     /**
      * Field initializers run before the constructor body, so this handler already exists when the
      * thread is started.
@@ -48,7 +56,8 @@
 
     /**
      * Must run after both children exist, since it wires their click listeners, and both children
-     * must be TextViews for the casts in onClick.
+     * must be TextViews for the casts in applySelection. A tab chosen in code before this runs is
+     * styled here, without notifying the listener.
      */
     final void initViews(){
         if(getChildAt(0)==null&&getChildAt(1)==null){
@@ -58,15 +67,46 @@
             secondView=getChildAt(1);
             firstView.setOnClickListener(this);
             secondView.setOnClickListener(this);
+            if(selectedTab!=TAB_NONE){
+                applySelection(false);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Any click not on the first child is treated as the second. The listener is told before
-        // the styles change, with the chosen view passed first.
-        if(v.equals(firstView)) {
-            if (switchListener != null)
+        // Any click not on the first child is treated as the second.
+        selectTab(v.equals(firstView) ? TAB_NEW : TAB_OLD, true);
+    }
+
+    /**
+     * Selects a tab from code, styling it as a tap would but without telling the listener.
+     * If the children are not wired yet, the choice is kept and applied once they are.
+     */
+    public void setSelectedTab(int tab) {
+        selectTab(tab, false);
+    }
+
+    /**
+     * Returns TAB_NEW, TAB_OLD, or TAB_NONE while no tab has been chosen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void selectTab(int tab, boolean notify) {
+        if (tab != TAB_NEW && tab != TAB_OLD)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        selectedTab = tab;
+        if (firstView == null || secondView == null)
+            return;
+        applySelection(notify);
+    }
+
+    private void applySelection(boolean notify) {
+        // The listener is told before the styles change, with the chosen view passed first.
+        if(selectedTab==TAB_NEW) {
+            if (notify && switchListener != null)
                 switchListener.onSwitchPerformed(firstView, secondView, "new");
 
             firstView.setBackground(getResources().getDrawable(R.drawable.bg_news_select));
@@ -74,7 +114,7 @@
             secondView.setBackground(null);
             ((TextView) secondView).setTextColor(getResources().getColor(R.color.font_gray));
         }else {
-            if (switchListener != null)
+            if (notify && switchListener != null)
                 switchListener.onSwitchPerformed(secondView, firstView, "old");
 
             secondView.setBackground(getResources().getDrawable(R.drawable.bg_hot_select));
